Scrolling back through a conversation is unreliable. Loading older letters throws the reader to the newest one, and pulling twice quickly can insert the same letters twice. Letters sent from the screen make it claim there is no more history while older ones remain. If the first load fails, nothing is said and pulling cannot recover it.

Make history loading dependable: keep the reader's place when older letters arrive, never run overlapping loads, show the pull as busy until its result is in, report a failed load, and let a pull retry a failed first load without repeating letters.

The pull handler decides whether to load by testing total > mLetters.size(). It then fires a request with the first letter's id as the cursor and calls onRefreshComplete straight away. The callback copies the server's total, puts the page at the front of mLetters and selects row mLetters.size() - 1. Every symptom in the task comes from these few lines, so I treat them as one piece of work.

The count is the subtlest fault. total comes from the server and grows in the receiver by result.size(), but the send handler adds to mLetters without touching it. Suppose the server reports 45 and 30 are loaded. After the user sends 15 letters, the test is 45 > 45, which is false, so the pull shows no_more_letter_record although 15 older letters have never been fetched.

I could patch that by raising total on each successful send. But a failed send also stays in mLetters, and a history response can already include a letter whose send callback has not run yet. Comparing two numbers that both move for unrelated reasons invites more of the same drift.

What the pull really needs to know is how many entries lie before the oldest loaded one. The newest page answers that once, as its total minus its own size, and each older page lowers it by what it delivered. Sent and received letters are always newer, so they cannot affect it. In the example olderCount is 15 after the first page and still 15 after the sends; the next pull loads those 15 and leaves 0. The receiver then has no count to maintain.

An empty older page needs its own rule. If the server's count is too high for any reason, subtracting zero would leave olderCount positive and every pull would ask again for nothing. I set it to 0 when a page is empty, and if a pull is waiting, the user gets the existing no-more text. The same rule on an empty newest page guarantees that olderCount is positive only after a non-empty page, so mLetters.get(0) is safe to use as the cursor and is always a history entry.

Overlap comes from completing the pull before the response exists. Two quick pulls with 30 of 45 loaded both send the same cursor, both answers hold the same 15 letters, and the list ends with 60 entries for a conversation of 45. With loadingHistory set before the call and cleared in the callback, the second request returns immediately. The guard sits inside request rather than in the pull handler, so the load started by onCreate is covered by it as well.

The header should stay busy until the result arrives, which means remembering whether a pull is actually waiting. pullWaiting does that, and completePull calls onRefreshComplete only when it is set, so an ordinary first load never completes a pull that did not happen. A pull made during the first load simply attaches to it and is completed by the same callback. When there is nothing to fetch, the handler still shows its toast and completes at once, as today.

The callback does handle a null object today, but only by doing nothing. I make that case show the generic error text that delete probably already uses for its own failures, and I complete the pull before returning, so a lost connection cannot leave the header spinning. This applies to the first load too, which is a visible difference: a blank conversation now says that something went wrong. It relies on the ajax library calling back on failure, which the existing null check implies.

Recovery after a failed first load needs a separate flag. Today total stays 0, so a pull on the empty list tests 0 > 0 and reports no more records. historyLoaded stays false until a newest page arrives, and while it is false the pull repeats request(0). From then on the older-page branch takes over.

That retry creates a new way to duplicate letters. If the first load fails, the user sends a letter and the server accepts it, the newest page fetched by the retry will contain that letter while the local copy is still on screen. So request(0) takes a copy of the entries the server already knows when the load starts, and the newest page replaces exactly those. If more than one page of them exists, the rest are older than the page and can still be pulled in.

Entries whose send is not confirmed must survive that replacement, since the server may not have them. unconfirmedLetters holds each sent entry until its send returns 200, and they are excluded from the copy. Matching by letter id would be an alternative, but the send handler sets no id on the local letter, so I would be relying on something else to fill it in. A letter that arrives while a newest page is in flight could still appear in both places, as it can now; I leave that alone, because dropping it could lose a letter.

Keeping the reader's place means adjusting the scroll by the number of inserted rows. I take the first visible row that is not a header, note its offset, insert the page and call setSelectionFromTop with the position moved by the page size. With one header row, the list at the very top and 15 letters arriving, the anchor is position 1 and becomes 16, so the same letter stays put with the older ones above it. Under the present line the selection is row 44, the letter just before the newest. completePull runs first because completing a refresh probably moves the list itself, and the last selection should win.

A newest page still jumps to the last row, which is what opening a conversation should do. RestUserActivity and MyCashFragment only start this activity through an intent, so the extra final on the parameters of request and send does not reach them. The url parameters are untouched, and mLetters is still changed in place, which matters because the adapter shares the same list.

Tests should pin down the 45, 30 and 15 case, with a pull after the sends requesting the page rather than showing the toast. They should also check that two pulls before one response produce a single request and a single copy of the page, and that a null response completes the pull and permits another attempt. A failed first load followed by one confirmed and one unconfirmed send should, after the retry, show the confirmed letter once and keep the other at the end. The scroll anchor is best checked on a device, since it depends on how the pull widget lays out its header.

@@ -7,6 +7,10 @@
  * LettersService.letterMap). The receiver is registered only between onResume and onPause. When
  * updateMainList is set, onDestroy rewrites this conversation's main-list entry from the last
  * letter.
+ *
+ * History loads one page at a time. The newest page replaces the entries the server already knew
+ * when the load started; an older page goes in front and keeps the visible row in place. A pull
+ * stays busy until the running load calls back.
  */
 package com.solralix.venus;
 
@@ -77,10 +81,29 @@
 	 */
 	private int top = 0;
 	/**
-	 * Server-reported letter count, compared with mLetters.size() to decide whether a pull can
-	 * load an older page; the receiver adds each incoming entry to it.
-	 */
-	private int total = 0;
+	 * Number of entries the server holds before the oldest one loaded here. The newest page sets
+	 * it and each older page lowers it; letters sent or received on this screen are newer, so they
+	 * never change it.
+	 */
+	private int olderCount = 0;
+	/**
+	 * False until a newest page has arrived, so that a pull after a failed first load asks for
+	 * that page again.
+	 */
+	private boolean historyLoaded = false;
+	/**
+	 * True while a history request is running; no other one starts before its callback.
+	 */
+	private boolean loadingHistory = false;
+	/**
+	 * True while the pull-to-refresh header waits for a history request to finish.
+	 */
+	private boolean pullWaiting = false;
+	/**
+	 * Entries sent from this screen that the server has not confirmed with a status of 200. A
+	 * newest page must not replace them.
+	 */
+	private final List<UserLetters> unconfirmedLetters = new ArrayList<UserLetters>();
 	private boolean updateMainList = false;
 	PullToRefreshListView mRefreshListView; 
 	@Override
@@ -176,9 +199,10 @@
 					newLetter.setLetters(letters);
 					newLetter.setInfo(SolralixFtuanApp.user);
 					newLetter.setSendState(2);
-					// The entry is shown before the server call so it appears at once; send()
-					// reports success only through a refresh and updateMainList.
+					// The entry is shown before the server call so it appears at once; it stays
+					// unconfirmed until send() gets a status of 200.
 					mLetters.add(newLetter);
+					unconfirmedLetters.add(newLetter);
 					mAdapter.notifyDataSetChanged();
 					mChatListView.setSelection(mLetters.size());
 					// send() reads the message from mContextText, so the field must be cleared
@@ -193,22 +217,25 @@
 
 			@Override
 			public void onRefresh() {
-				// The id of the first letter in the oldest entry is the cursor for the next older
-				// page; with total 45 and 30 loaded, a pull requests more, while with 30 of 30 it
-				// only shows a toast.
-				if (total > mLetters.size()) {
+				// If a load is already running, request() does nothing and the callback of that
+				// load completes this pull.
+				pullWaiting = true;
+				if (!historyLoaded) {
+					request(0);
+				}else if (olderCount > 0) {
+					// The id of the first letter in the oldest entry is the cursor for the next
+					// older page.
 					request(mLetters.get(0).getLetters().get(0).getId());
 				}else {
 					DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.no_more_letter_record, Toast.LENGTH_SHORT);
-				}
-				// Completes the pull at once, without waiting for the request's callback.
-				mRefreshListView.onRefreshComplete();
+					completePull();
+				}
 			}
 		});
 		mChatListView = mRefreshListView.getRefreshableView();
 		mAdapter = new ChatAdapter(mLetters, ChatActivity.this);
 		mChatListView.setAdapter(mAdapter);
-		// An id of 0 asks for the newest page.
+		// An id of 0 asks for the newest page; if this load fails, a pull repeats it.
 		request(0);
 	}
 	
@@ -263,11 +290,23 @@
 
 
 	/**
-	 * Loads up to 30 letters older than the given id, or the newest ones when id is 0. The
-	 * callback prepends them so mLetters stays oldest first and jumps to the last row, even for an
-	 * older page; a null result leaves the list and total unchanged.
-	 */
-	public void request(int id) {
+	 * Loads up to 30 letters older than the given id, or the newest ones when id is 0. Only one
+	 * load runs at a time, so a call made during another load does nothing. The callback completes
+	 * a waiting pull and shows the page; a null result leaves the list unchanged and shows an
+	 * error toast.
+	 */
+	public void request(final int id) {
+		if (loadingHistory) {
+			return;
+		}
+		loadingHistory = true;
+		// The server already has these entries, so a newest page brings them again and must
+		// replace them. Entries added after this point are kept.
+		final List<UserLetters> confirmed = new ArrayList<UserLetters>();
+		if (id == 0) {
+			confirmed.addAll(mLetters);
+			confirmed.removeAll(unconfirmedLetters);
+		}
 		HashMap<String, String> paras = new HashMap<String, String>();
 		String url = Constants.NOTE_GETS;
 		paras.put("touid", mUser.getId());
@@ -280,22 +319,77 @@
 			
 			@Override
 			public void callback(String url, GetLetterHistoryRequest object, AjaxStatus status) {
-				if (object != null) {
-					total = object.getTotal();
-					mLetters.addAll(0, object.getLetters());
-					mAdapter.notifyDataSetChanged();
-					mChatListView.setSelection(mLetters.size() - 1);
+				loadingHistory = false;
+				boolean pulled = pullWaiting;
+				// Completed before the page is shown, so that the selection made for the page is
+				// the last one.
+				completePull();
+				if (object == null) {
+					DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.error, Toast.LENGTH_SHORT);
+					return;
+				}
+				if (id == 0) {
+					showNewestPage(object, confirmed);
+				}else {
+					showOlderPage(object);
+				}
+				if (pulled && object.getLetters().size() == 0) {
+					DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.no_more_letter_record, Toast.LENGTH_SHORT);
 				}
 			}
 		}, new GetLetterHistoryRequest(mUser));
 	}
 	
 	/**
+	 * Puts the newest page in front of the entries that are not in confirmed and jumps to the last
+	 * row. An empty page replaces nothing.
+	 */
+	private void showNewestPage(GetLetterHistoryRequest page, List<UserLetters> confirmed) {
+		int added = page.getLetters().size();
+		if (added > 0) {
+			mLetters.removeAll(confirmed);
+		}
+		mLetters.addAll(0, page.getLetters());
+		olderCount = added > 0 ? page.getTotal() - added : 0;
+		historyLoaded = true;
+		mAdapter.notifyDataSetChanged();
+		mChatListView.setSelection(mLetters.size() - 1);
+	}
+	
+	/**
+	 * Prepends an older page and keeps the first visible letter where it is; with one header row
+	 * and the list at its top, a page of 15 moves the anchor from position 1 to 16.
+	 */
+	private void showOlderPage(GetLetterHistoryRequest page) {
+		int added = page.getLetters().size();
+		// An empty page means that nothing older is left, whatever the count says.
+		olderCount = added > 0 ? olderCount - added : 0;
+		int first = mChatListView.getFirstVisiblePosition();
+		// Header rows stay at the top of the list, so only a letter row can be the anchor.
+		int anchor = Math.max(first, mChatListView.getHeaderViewsCount());
+		View row = mChatListView.getChildAt(anchor - first);
+		int offset = row == null ? 0 : row.getTop() - mChatListView.getListPaddingTop();
+		mLetters.addAll(0, page.getLetters());
+		mAdapter.notifyDataSetChanged();
+		mChatListView.setSelectionFromTop(anchor + added, offset);
+	}
+	
+	/**
+	 * Hides the pull-to-refresh header if a pull is waiting; otherwise does nothing.
+	 */
+	private void completePull() {
+		if (pullWaiting) {
+			pullWaiting = false;
+			mRefreshListView.onRefreshComplete();
+		}
+	}
+	
+	/**
 	 * The content sent is the current text of mContextText, not the text stored in newLetter.
-	 * newLetter goes to SendLettersRequest, and a status of 200 only refreshes the list and sets
-	 * updateMainList; other outcomes change nothing here.
-	 */
-	public void send(UserLetters newLetter) {
+	 * newLetter goes to SendLettersRequest, and a status of 200 confirms it, refreshes the list and
+	 * sets updateMainList; after any other outcome it stays unconfirmed.
+	 */
+	public void send(final UserLetters newLetter) {
 		HashMap<String, String> paras = new HashMap<String, String>();
 		String url = Constants.SEND;
 		paras.put("uid", SolralixFtuanApp.user.getId());
@@ -309,6 +403,7 @@
 			@Override
 			public void callback(String url, SendLettersRequest object, AjaxStatus status) {
 				if (object != null && object.getStatus() == 200) {
+					unconfirmedLetters.remove(newLetter);
 					mAdapter.notifyDataSetChanged();
 					updateMainList = true;
 				}
@@ -389,7 +484,6 @@
 				// so the same letters are not appended twice.
 				Collections.reverse(result);
 				mLetters.addAll(result);
-				total += result.size();
 				updateMainList = true;
 				mAdapter.notifyDataSetChanged();
 				LettersService.letterMap.remove(mUser.getId());
